When the family tab is switched on or off while the square screen is alive, the screen does not settle cleanly into its new set of tabs. If the user was on the family page when it disappears, the first page is displayed but the screen still believes the second is selected, so the header controls can stay in their family state. After several switches, opening the family page also sends refreshes to family pages that have already been discarded. After any rebuild, the selected tab and header controls should match the page on display, and each page selection should be handled once, by the current pages only.

The trouble starts with setupViewPager running more than once. The home menu handler calls it whenever familyTabShown differs from the freshly computed value, and each run clears the fragments list, fills it with new instances and hands the pager a new adapter. Two things survive that reset although they belong to the previous set of pages: the tabPosition field and every page listener registered so far.

tabPosition is written inside onPageSelected. Assigning a new adapter to a ViewPager puts it back on its first page, but that does not go through onPageSelected, so the field keeps its old value. Take a user on the family page, with tabPosition at 1, when the flag goes off. The rebuilt list holds only the DynamicFragment and the pager displays page 0, yet tabPosition is still 1. The lookup fragments.getOrNull(1) in the home menu handler then gives null, and the present comment there even accepts this as normal. Under the new lines the field is read back as 0 and the same lookup gives the DynamicFragment that is on screen.

The listener problem is separate but has the same origin. Each run adds an anonymous listener that captures that run's familySquareIndexFragment, and none is ever removed. Suppose the flag goes on, off and on again: three listeners are registered, the first holding the first family page, the second holding null, the third holding the latest page. Selecting position 1 runs all three. Each checks the shared fragments list, finds a FamilySquareIndexFragment there, and calls requestRefresh on its own captured reference. So the discarded first page is refreshed alongside the current one, and updateViewVisibility runs three times. With the new lines one listener runs, refreshes the single page found in the list, and updates the visibility once.

I want one listener object for the life of the fragment, held in a field, which looks up the page in fragments at the moment of selection instead of remembering one from build time. That removes the gap between the instance being type-checked and the instance being refreshed. The create-family button needs the same current page, so a small private property finds it in the list. The button's handler is already replaced on each run and was not wrong, but it relied on the local variable that no longer has a reason to exist.

Registering the listener once in the initialisation code would also work, but I prefer to keep it in setupViewPager, removing and then adding the same object. Removing a listener that is not registered is harmless, so the first build needs no special case. It also keeps the registration after the adapter assignment and ahead of mXTabLayout.setupWithViewPager, so its place relative to whatever the tab layout registers on that first build does not move. If the view is ever recreated with a new pager, the same two calls register the listener on that pager too. Calling clearOnPageChangeListeners would be shorter, but it could drop listeners that the tab layout probably installs for itself.

For the position, I read mViewPager.currentItem rather than assigning 0. Today both give the same answer right after a new adapter, but reading the pager says what the field means, and it stays right if the rebuild later learns to keep a selection. I do not try to preserve the selected page across a rebuild: when the family tab vanishes there is nothing to preserve, and when it appears only the first page could have been selected.

Correcting the number is not enough for the header, since nothing redraws it until the next selection or some other call to updateViewVisibility. I therefore call that function at the end of the build, inside the existing try block, so a failure there is handled like any other failure of the build. On the first build this means the header is set a little earlier than before, from the same state.

The remaining effects are small. The home menu handler keeps its getOrNull lookup, but its comment about an index past the end would become false, so it has to change, as does the description of setupViewPager. The program creates this fragment with a plain SquareFragment() call when the new layout is active, and that constructor stays as it is.

One neighbouring point still has to be checked: whether FragmentTabsAdapter always displays the instances in the list it is given, or can bring back children that the child fragment manager still holds from an earlier build. The home menu handler already trusts the list, so the listener now agrees with it, but a reused child would need its own fix.

A test should open the family page, turn the flag off, send a type 1 menu event and expect position 0 with the header in its first-page state. A second should toggle on, off and on, select the family page, and expect exactly one refresh, on the page in the current list.

@@ -38,6 +38,24 @@
     private var informCount = 0
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Family page of the current build, or null while that tab is hidden.
+     */
+    private val currentFamilyFragment: FamilySquareIndexFragment?
+        get() = fragments.filterIsInstance<FamilySquareIndexFragment>().firstOrNull()
+
+    /**
+     * Shared by every build of the pager. It looks the page up when it is selected, so it never
+     * holds on to a page from an earlier build.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabPosition = position
+            (fragments.getOrNull(position) as? FamilySquareIndexFragment)?.requestRefresh()
+            updateViewVisibility()
+        }
+    }
+
     private fun loadInformCount() {
             ApiRequests.getUserPackage(null, object : ResultCallbackAdapter() {
                 override fun onSuccess(data: Any?, message: String?, code: Int, extra: Int) {
@@ -67,7 +85,8 @@
 
     /**
      * May run again when the family flag changes; the fragment list is cleared and rebuilt, so
-     * indexes from the old list no longer apply.
+     * indexes from the old list no longer apply. tabPosition and the header views are brought in
+     * line with the new pages before this returns.
      */
     private fun setupViewPager() {
         try {
@@ -75,36 +94,27 @@
             val titles = arrayListOf("动态")
             fragments.clear()
             fragments.add(DynamicFragment())
-            var familySquareIndexFragment: FamilySquareIndexFragment? = null
             if (familyTabShown) {
                 titles.add("聊天室")
-                familySquareIndexFragment =
-                    FamilySquareIndexFragment().also { fragments.add(it) }
+                fragments.add(FamilySquareIndexFragment())
             }
             val fragmentTabsAdapter = FragmentTabsAdapter(childFragmentManager, fragments)
             mViewPager.adapter = fragmentTabsAdapter
             // Keeps every page alive, so switching tabs does not recreate the children.
             mViewPager.offscreenPageLimit = fragments.size
-            // A listener is added on each run and never removed, so after a rebuild earlier
-            // listeners also fire.
-            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    tabPosition = position
-                    val currentFragment = fragments.getOrNull(position)
-                    if (currentFragment is FamilySquareIndexFragment) {
-                        // Refreshes through the captured reference rather than currentFragment;
-                        // both point at the same instance only within one build.
-                        familySquareIndexFragment?.requestRefresh()
-                    }
-                    updateViewVisibility()
-                }
-            })
+            // Removed first, so that a rebuild does not register the listener a second time.
+            mViewPager.removeOnPageChangeListener(pageChangeListener)
+            mViewPager.addOnPageChangeListener(pageChangeListener)
+            // A new adapter puts the pager back on its first page without calling onPageSelected,
+            // so the position is read back here.
+            tabPosition = mViewPager.currentItem
             mXTabLayout.setupWithViewPager(mViewPager, titles)
             mXTabLayout.setIndicator(MainTabTheme.getIndicatorDrawable())
             MainTabTheme.applyStyle(mXTabLayout)
             // Create-family clicks go to the family fragment, and do nothing when that tab is not
             // built.
-            createFamilyTv?.setOnClickListener { familySquareIndexFragment?.handleRefreshClick() }
+            createFamilyTv?.setOnClickListener { currentFamilyFragment?.handleRefreshClick() }
+            updateViewVisibility()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,8 +181,8 @@
             if (familyTabShown != newFamilyTabShown) {
                 setupViewPager()
             }
-            // tabPosition may point past the end after a rebuild removes a page; getOrNull then
-            // yields null.
+            // setupViewPager keeps tabPosition in step with the pager, so this is the page on
+            // screen even right after a rebuild.
             val currentFragment = fragments.getOrNull(tabPosition)
             val isFamilyTab =
                 currentFragment is FamilySquareIndexFragment && familyTabShown
